When merging an incremental update times out, MergeTimeoutTask shows the error view and also schedules a full download that begins two seconds later. Nothing lets the owner of the task stop that download, so a user who leaves or declines still gets the whole package fetched, which can be large. Please add a public `cancelFullDownload()` that works before the timeout fires and during the waiting period, and that tells the caller whether it came in time. Failure tracking and the error view must still happen. If nobody cancels, behaviour must stay as it is today.

When the merge times out and the download task is a QDDownloadTaskInternal with a package name, the code ends its fallback by posting `MultiTaskRunnable(newTask, 2)` to the main handler with a delay of 2000 ms. That runnable is created inline in the `postDelayed` call, so no reference to it survives. The class itself offers only `run()`. Once the timeout has fired, the full download is therefore bound to start, whatever the user does in those two seconds.

This matters because the fallback turns an incremental update into a full one, and a full package is normally much bigger. The error view is posted right after the fallback is scheduled, so the user probably learns of the failure while the delay is still running. That is exactly when a caller might want to say no, and at present it has nothing to call. The same gap exists earlier: a caller that already knows it does not want a full download cannot tell the task so before `run()` executes.

I want one method, `cancelFullDownload()`, that covers both moments. Called before the fallback begins, it should make `run()` skip the fallback entirely, so the existing download and the stored result are left alone. Called during the delay, it should keep the `MultiTaskRunnable` that holds the new task from being run. Called after that, it cannot help, and it should say so. A Boolean result is enough: true means this task will not start a full download, false means it has already begun to.

The obvious alternative is to keep the posted runnable in a field and call `removeCallbacks` on it. That handles the waiting period, but a cancellation that arrives before anything is posted would still need a separate flag. It also gives no reliable answer, because `removeCallbacks` returns nothing and the runnable may already be executing when it is called. Another option is a constructor parameter that turns the fallback off, but that fixes the decision when the task is created, whereas the interesting moment is after the failure has been shown.

So I keep two flags, `fullDownloadStarted` and `fullDownloadCancelled`, under one lock. The posted runnable first tries to claim the start. If a cancellation got there first, the claim fails and the runnable returns; otherwise the claim marks the download as started and the wrapped runnable runs. Cancelling takes the same lock and does nothing once the start has been claimed. At most one flag can become true, so the returned value always agrees with what happens. The lock is needed because `run()` may well execute on a different thread from the code that cancels; I have not confirmed which thread it uses, and this design does not depend on it.

Take a task whose fallback is posted at time zero. Under the present lines, `MultiTaskRunnable` runs about 2000 ms later, and nothing the owner does at 500 ms changes that. Under the new lines, a call to `cancelFullDownload()` at 500 ms returns true, and when the main handler reaches the runnable at about 2000 ms, the claim fails and nothing starts. If the call comes at 2500 ms instead, and the main thread has kept up, the download has already been claimed and the method returns false.

The early case is decided by the condition that guards the fallback. With the cancellation already recorded, the type check still succeeds but the extra condition is false, so the package name is not even read and no new task is built. A cancellation can also land after that condition has passed and before the runnable is posted. I do not add further checks inside the block for it, since the claim at the end already prevents the download.

One consequence needs to be stated for callers. By the time the delay begins, any task registered for the package has been removed from the services and from the manager. A cancellation during the delay does not bring that task back, so the user is left with no download for the package until a new one is requested. Restoring it would mean rebuilding state in the manager, which goes well beyond a cancel option. I put this in the method's documentation and next to the removal code.

The default path has to stay the same. If nobody cancels, the same `MultiTaskRunnable` with the same arguments runs on the same handler after the same 2000 ms; only a thin wrapper sits around it. If `run()` is called twice, both runnables still proceed, because an earlier start does not block a later claim. The wrapper does hold this task, and with it the activity, for up to two seconds longer than before. I accept that for such a short delay. The error view is posted outside the guarded block, so a cancellation does not affect it.

Tests should pin down three orderings with a controllable main looper: cancel before `run()`, cancel during the delay, and cancel after the runnable has executed. The first two should return true and start nothing, and the first should also leave the registered download in place. The third should return false after exactly one start. A repeated cancel should return the same answer as the first, and a run without any cancel should start the full download once the 2000 ms have passed.

@@ -2,8 +2,9 @@
  * Runs when merging a patch into an APK times out, and does nothing if the activity has no
  * download task. It records the failure together with the patch details. For a
  * QDDownloadTaskInternal with a package name, it drops the stored patch result, removes any
- * existing download for that package and schedules a full download. Last, it posts the error view
- * to the main thread.
+ * existing download for that package and schedules a full download, unless cancelFullDownload()
+ * has been called. Last, it posts the error view to the main thread, whether or not the full
+ * download was cancelled.
  */
 package com.brilatia.components.xinstaller
 
@@ -22,6 +23,30 @@
 import com.community.application.CommunityApplicationLike
 
 class MergeTimeoutTask(private val activity: XInstallerActivity) : Runnable {
+
+    private val fullDownloadLock = Any()
+
+    // Both flags are guarded by fullDownloadLock. They are never reset, and at most one of them
+    // becomes true.
+    private var fullDownloadStarted = false
+    private var fullDownloadCancelled = false
+
+    /**
+     * Keeps this task from starting the full download that replaces the timed-out merge. It may be
+     * called from any thread, before or after [run].
+     *
+     * If the fallback has not begun yet, it is skipped and the existing download stays as it is.
+     * During the delay before the full download, only the start is prevented: a download that was
+     * already removed for the package is not restored.
+     *
+     * @return true if this task will not start a full download, false if it has already begun to.
+     */
+    fun cancelFullDownload(): Boolean = synchronized(fullDownloadLock) {
+        if (!fullDownloadStarted) {
+            fullDownloadCancelled = true
+        }
+        fullDownloadCancelled
+    }
 
     override fun run() {
         val activity = activity
@@ -46,8 +71,9 @@
 
             val patchUpdateManager = PatchUpdateManager.getInstance()
 
-            // Fall back from the patch update to a full download of the app
-            if (downloadTask is QDDownloadTaskInternal) {
+            // Fall back from the patch update to a full download of the app, unless that was
+            // cancelled before the timeout
+            if (downloadTask is QDDownloadTaskInternal && !isFullDownloadCancelled()) {
                 val packageName = downloadTask.simpleDisplayInfo.packageName
                 if (!packageName.isNullOrEmpty()) {
                     // The package name keys both the patch result map and the download lookup
@@ -69,7 +95,8 @@
                     val findTask = manager.findTaskByPackage(packageName)
 
                     // A task already registered for the package is removed from each bound
-                    // download service and from the manager before the new one is queued.
+                    // download service and from the manager before the new one is queued. A later
+                    // cancelFullDownload() does not bring it back.
                     if (findTask != null) {
                         manager.ultraBinder?.let { binder ->
                             val ultraService = binder.service
@@ -83,8 +110,8 @@
                     }
 
                     // The new task is not started here; MultiTaskRunnable gets it on the main
-                    // handler after 2000 ms.
-                    MainHandler.getHandler().postDelayed(MultiTaskRunnable(newTask, 2), 2000)
+                    // handler after the delay, if it is not cancelled by then.
+                    scheduleFullDownload(MultiTaskRunnable(newTask, 2))
                 }
             }
 
@@ -94,4 +121,28 @@
         }
 
     }
+
+    private fun scheduleFullDownload(fullDownload: Runnable) {
+        val startUnlessCancelled = Runnable {
+            if (claimFullDownloadStart()) {
+                fullDownload.run()
+            }
+        }
+        MainHandler.getHandler().postDelayed(startUnlessCancelled, FULL_DOWNLOAD_DELAY_MS)
+    }
+
+    private fun isFullDownloadCancelled(): Boolean =
+        synchronized(fullDownloadLock) { fullDownloadCancelled }
+
+    // Marks the full download as started, unless a cancellation came first.
+    private fun claimFullDownloadStart(): Boolean = synchronized(fullDownloadLock) {
+        if (!fullDownloadCancelled) {
+            fullDownloadStarted = true
+        }
+        fullDownloadStarted
+    }
+
+    private companion object {
+        const val FULL_DOWNLOAD_DELAY_MS = 2000L
+    }
 }
